Binding a row in the monthly permit saved cards list repeats the same steps for every card brand. Each brand case restyles the card text and sets the icon and divider itself, so the brand-to-icon choice is buried in copies, and the one brand that differs is easy to miss. The primary and secondary checkbox setup is also written out twice, and the divider helper takes a status it never reads. Please simplify this so that each rule is stated once and adding a brand is a small change. Every row must look and behave exactly as it does today.

The `when` on `item.cardType` in `bind` looks like a decision about brands, but the only thing that really varies between its cases is a drawable id. Every case calls `setStatus` with `item.isDefault`, `binding.root` and an icon, and every case except the Amex one also applies `R.style.StyleCard` to `binding.tvSavedCard`. A new brand therefore means copying a whole case, and a copy that forgets one of the two calls still compiles and is hard to notice in review.

The repetition also hides the one real exception. The "American Express" and "AMEX" case does not touch the text appearance, and it sets `bt_ic_amex` on `binding.ivCardImage` directly before `setStatus` puts the same drawable into the same view. Some of the other cases call `setStatus` first and some call it last. That order has no effect, because one call changes the icon and the divider while the other changes the text view, but a reader has to work that out.

`setStatus` itself is misleading. Its name and its `status` parameter suggest that the default flag influences the row, yet the body never reads `status`. It sets the divider's visibility from `adapterPosition` and `itemCount`, and then sets the image. The divider rule has nothing to do with the brand, so it should not be reached through ten brand cases.

The `itemCount` property on the holder exists only to carry a value from `bind` to `setStatus`. `bind` already receives the list size as a parameter, copies it into the property, and then calls the helper within the same call. If the divider rule lives in `bind`, the parameter is enough, and the holder no longer keeps a mutable copy of the list size between binds.

The checkbox code has the same kind of duplication on a smaller scale. `tvPrimary` and `tvSecondary` are each looked up three times: once to set `isChecked`, once to set `isEnabled`, and once to read `isChecked` back. The rule is simply that a held role is checked and disabled, while a free role is unchecked and enabled. I state it in one small function, `bindRole`, which takes a `CheckBox` and a Boolean, and I call it once per role.

`tvSecondary` is looked up as a `MaterialCheckBox` today. That class is a subclass of `CheckBox`, and only `isChecked` and `isEnabled` are used, so looking it up as a `CheckBox` is safe whatever the layout declares within that family. The `MaterialCheckBox` import then has no remaining purpose. The `ImageView` import goes too, because the icon can be set through `binding.ivCardImage`, which the Amex case already uses.

For the brands I want a function from card type to drawable id, `cardIconFor`, with one line per brand and the unknown icon as the `else`. A map held in a companion object would also work, but `when` is what the code uses already, it lets two names such as "Discover" and "Diners Club" share a line, and it keeps the fallback beside the known brands. The parameter is a `String?`, so the function accepts the property whether or not the model declares it nullable, and a null falls to `else` just as it would today.

The Amex exception needs a deliberate decision. Styling every row the same would be tidier, but it could change how an Amex row looks, and this work must not do that. I keep the exception as a single condition: `StyleCard` is applied unless the chosen icon is `bt_ic_amex`. Only the two Amex names map to that drawable, so the condition picks out the same rows as the present case. Comparing the icon also avoids listing the two Amex names a second time.

Recycling is the reason to keep that exception literally. A holder that showed a Visa card has had `StyleCard` applied to `tvSavedCard`, and when it is rebound to an Amex card nothing in `bind` resets the appearance. That holds now and will still hold afterwards. Whether it was ever intended is a separate design question, and I would rather leave it visible in one commented condition than settle it silently here.

Take a card with `cardType` "Visa", `isPrimary` true and `isSecondary` null, bound at position 2 with `itemCount` 3. The present lines check and disable `tvPrimary`, uncheck and enable `tvSecondary`, apply `StyleCard`, hide the divider because 2 equals 3 - 1, and set `bt_ic_visa`. With the new lines, `bindRole` receives true and then false, which gives the same two checkbox states. `cardIconFor` returns `bt_ic_visa`, the style is applied, and the same comparison yields `View.GONE`.

Now take "AMEX" at position 0 of the same list. Today the icon is set twice to `bt_ic_amex`, the text appearance is left alone, and the divider is visible. Afterwards the icon is set once, the condition skips the style, and 0 does not equal 2, so the divider stays visible. A card typed "VISA" still matches no brand, because the comparison remains exact and case-sensitive, so it gets `bt_ic_unknown` and `StyleCard` as before.

I keep the divider comparison on `adapterPosition` rather than on a position handed in from outside, since the two can differ while list updates are pending, and a refactor is the wrong moment to swap one for the other. I also keep `bind`'s parameters as they are. `MonthlyPermitPaymentActivity` and `MonthlyPermitPaymentMethodsFragment` both construct the adapter by passing themselves as the listener, and nothing about that changes.

The new code runs before the listener and the card go into the binding and before `executePendingBindings`, as the old code does. This matters because the layout may have binding expressions on some of these views, and their relative order with the manual setters should not move. The comments need care as well: the file header says that the holder keeps the list size for `setStatus`, which stops being true, so I reword it.

A test should pin the brand mapping through a bound row: each accepted name with its drawable, and "VISA" or an unknown name with `bt_ic_unknown`. It should also check that a row rebound from one card to another updates both checkboxes in both properties, that only the last of three rows loses its divider, and that an Amex bind leaves the text appearance of `tvSavedCard` untouched. Those cases cover every rule being moved, and they should pass equally against the present code.

@@ -3,8 +3,8 @@
  * checkboxes and a divider. The adapter diffs SavedCard lists with SavedCardDifferenceCallback. On
  * each bind, onBindViewHolder builds a click listener for that card and gives it to the
  * ViewHolder, which puts the listener and the card into the row's data binding. Clicks are routed
- * by view id to the OnCardItemClickListener passed to the constructor. The ViewHolder keeps the
- * list size so that setStatus can hide the divider under the last row.
+ * by view id to the OnCardItemClickListener passed to the constructor. Each bind also passes the
+ * list size so that the ViewHolder can hide the divider under the last row.
  */
 package com.app.bart.ui.parking.paymentMethods
 
@@ -12,14 +12,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
-import android.widget.ImageView
 import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.app.bart.R
 import com.app.bart.databinding.MonthlyPermitSavedCardBinding
 import com.app.bart.model.parking.SavedCard
-import com.google.android.material.checkbox.MaterialCheckBox
 
 class MonthlyPermitSavedCardsAdapter(private val onCardItemClickListener: OnCardItemClickListener) :
     ListAdapter<SavedCard, MonthlyPermitSavedCardsAdapter.ViewHolder>(SavedCardDifferenceCallback()) {
@@ -37,80 +35,22 @@
     class ViewHolder(private val binding: MonthlyPermitSavedCardBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        /**
-         * Copy of the adapter's list size, refreshed on every bind, which setStatus compares with
-         * adapterPosition to find the last row.
-         */
-        private var itemCount = 0
+        fun bind(listener: View.OnClickListener, item: SavedCard, itemCount: Int) {
+            // A null isPrimary or isSecondary counts as unchecked.
+            bindRole(itemView.findViewById<CheckBox>(R.id.tvPrimary), item.isPrimary == true)
+            bindRole(itemView.findViewById<CheckBox>(R.id.tvSecondary), item.isSecondary == true)
 
-        fun bind(listener: View.OnClickListener, item: SavedCard, itemCount: Int) {
-            this.itemCount = itemCount
-            // A null isPrimary or isSecondary counts as unchecked.
-            itemView.findViewById<CheckBox>(R.id.tvPrimary).isChecked = item.isPrimary == true
-            itemView.findViewById<MaterialCheckBox>(R.id.tvSecondary).isChecked = item.isSecondary == true
+            val cardIcon = cardIconFor(item.cardType)
+            binding.ivCardImage.setImageResource(cardIcon)
 
-            // A checked box is disabled, so a disabled view gets no clicks and the current primary
-            // or secondary card cannot be unticked here; only an unchecked box can be tapped to
-            // pick that role.
-            itemView.findViewById<CheckBox>(R.id.tvPrimary).isEnabled = !itemView.findViewById<CheckBox>(R.id.tvPrimary).isChecked
-            itemView.findViewById<MaterialCheckBox>(R.id.tvSecondary).isEnabled = !itemView.findViewById<MaterialCheckBox>(R.id.tvSecondary).isChecked
+            // Amex rows are the only ones whose tvSavedCard text appearance is left as it is.
+            if (cardIcon != R.drawable.bt_ic_amex) {
+                TextViewCompat.setTextAppearance(binding.tvSavedCard, R.style.StyleCard)
+            }
 
-            // Brand strings match exactly and case-sensitively, so "Amex" or "VISA" falls to the
-            // else branch and gets the unknown icon. Every branch calls setStatus, which sets both
-            // the icon and the divider.
-            when (item.cardType) {
-                "American Express", "AMEX" -> {
-                    // This branch sets the icon here as well as through setStatus, and it is the
-                    // only branch that does not set tvSavedCard's text appearance.
-                    binding.ivCardImage.setImageResource(R.drawable.bt_ic_amex)
-                    setStatus(item.isDefault, binding.root, R.drawable.bt_ic_amex)
-                }
-
-                "MasterCard" -> {
-                    TextViewCompat.setTextAppearance(binding.tvSavedCard, R.style.StyleCard)
-                    setStatus(item.isDefault, binding.root, R.drawable.bt_ic_mastercard)
-                }
-
-                "PayPal" -> {
-                    TextViewCompat.setTextAppearance(binding.tvSavedCard, R.style.StyleCard)
-                    setStatus(item.isDefault, binding.root, R.drawable.ic_paypal)
-                }
-
-                "Maestro" -> {
-                    TextViewCompat.setTextAppearance(binding.tvSavedCard, R.style.StyleCard)
-                    setStatus(item.isDefault, binding.root, R.drawable.bt_ic_maestro)
-                }
-
-                "UnionPay" -> {
-                    setStatus(item.isDefault, binding.root, R.drawable.bt_ic_unionpay)
-                    TextViewCompat.setTextAppearance(binding.tvSavedCard, R.style.StyleCard)
-                }
-
-                "JCB" -> {
-                    TextViewCompat.setTextAppearance(binding.tvSavedCard, R.style.StyleCard)
-                    setStatus(item.isDefault, binding.root, R.drawable.bt_ic_jcb)
-                }
-
-                "Discover", "Diners Club" -> {
-                    TextViewCompat.setTextAppearance(binding.tvSavedCard, R.style.StyleCard)
-                    setStatus(item.isDefault, binding.root, R.drawable.bt_ic_discover)
-                }
-
-                "Visa" -> {
-                    TextViewCompat.setTextAppearance(binding.tvSavedCard, R.style.StyleCard)
-                    setStatus(item.isDefault, binding.root, R.drawable.bt_ic_visa)
-                }
-
-                "Venmo" -> {
-                    TextViewCompat.setTextAppearance(binding.tvSavedCard, R.style.StyleCard)
-                    setStatus(item.isDefault, binding.root, R.drawable.ic_venmo)
-                }
-
-                else -> {
-                    setStatus(item.isDefault, binding.root, R.drawable.bt_ic_unknown)
-                    TextViewCompat.setTextAppearance(binding.tvSavedCard, R.style.StyleCard)
-                }
-            }
+            // Only the last row loses its divider; for example, with 3 cards only position 2.
+            itemView.findViewById<View>(R.id.viewDivider).visibility =
+                if (adapterPosition == itemCount - 1) View.GONE else View.VISIBLE
 
             // executePendingBindings pushes the listener and card into the views at once rather
             // than on the next frame, so the row is complete before it is measured or drawn.
@@ -124,17 +64,30 @@
         }
 
         /**
-         * Hides the divider only when this row's adapterPosition equals itemCount - 1; for
-         * example, with 3 cards only position 2 loses it. It then puts res into ivCardImage.
+         * Checks the box when the card holds the role. A checked box is disabled, so it gets no
+         * clicks and the current primary or secondary card cannot be unticked here; only an
+         * unchecked box can be tapped to pick that role.
          */
-        private fun setStatus(
-            status: Boolean?,
-            view: View,
-            res: Int
-        ) {
-            view.findViewById<View>(R.id.viewDivider).visibility =
-                if (adapterPosition == itemCount - 1) View.GONE else View.VISIBLE
-            view.findViewById<ImageView>(R.id.ivCardImage).setImageResource(res)
+        private fun bindRole(checkBox: CheckBox, holdsRole: Boolean) {
+            checkBox.isChecked = holdsRole
+            checkBox.isEnabled = !holdsRole
+        }
+
+        /**
+         * Brand strings match exactly and case-sensitively, so "Amex" or "VISA" falls to the else
+         * branch and gets the unknown icon.
+         */
+        private fun cardIconFor(cardType: String?): Int = when (cardType) {
+            "American Express", "AMEX" -> R.drawable.bt_ic_amex
+            "MasterCard" -> R.drawable.bt_ic_mastercard
+            "PayPal" -> R.drawable.ic_paypal
+            "Maestro" -> R.drawable.bt_ic_maestro
+            "UnionPay" -> R.drawable.bt_ic_unionpay
+            "JCB" -> R.drawable.bt_ic_jcb
+            "Discover", "Diners Club" -> R.drawable.bt_ic_discover
+            "Visa" -> R.drawable.bt_ic_visa
+            "Venmo" -> R.drawable.ic_venmo
+            else -> R.drawable.bt_ic_unknown
         }
     }
 
